A TypingErrorEditText that is not focused only records an error passed to setError. Nothing appears and the field is not restyled. Screens that check several fields at once on submit therefore show nothing for fields the user is not in. Screens need a way to ask, per field, for errors to show at once whatever the focus. Screens that do not ask must keep today's focus-only behaviour.

Today setError(CharSequence, Drawable) treats any non-null value as an error. It stores it in mError and sets mIsError to true, and then calls showError only when isFocused() returns true. For an unfocused field nothing else happens. The message is not passed to the CustomLinearLayout ancestor, and setUpperHintColor is not called, so the error background and invalid icon stay off too. The comment above the branch says this openly: an unfocused field only records the error. Callers often set errors on several fields in a row during one validation pass, for example "Recipient Name is required." and "Wishes are Required." on different fields. At most one of those fields can hold focus, so only one of them, or none, shows anything.

I want an opt-in switch on the view, a public setter and getter kept in a new boolean field. When it is on, the non-null branch calls showError for a focused and an unfocused field alike. The default is false, so every existing caller, including the many setError("") calls, behaves exactly as before. I prefer this to changing the focus rule outright, because some screens may rely on errors staying hidden until the user reaches the field. I also prefer it to showing pending errors from onFocusChanged, which would alter timing for all existing users. A styleable attribute would be handy as well, but the attribute indices come from elsewhere, so a programmatic option is the safe and self-contained step.

One edge case matters: the option may be switched on after an error is already pending. In that case the setter shows the recorded error at once if mIsError is true and the field is not focused. A focused field already shows it. showError already handles a view that is not attached: it sets mShowErrorAfterAttach and returns, and onAttachedToWindow picks it up later unless hasFallen is set. Turning the option off does not hide an error already displayed. Clearing still goes through setError(null), which calls hideError, and through onTextChanged. The comment that says an unfocused field only records the error becomes incomplete, so I will reword it to mention the option.

Take an unfocused field with the option off and setError("Please enter valid mobile no"). mIsError becomes true and mError holds the text. The parent gets nothing, and the tag-driven styling stays at its default mode. With the option on, the same call reaches showError. If the view is attached, the CustomLinearLayout receives the message and setUpperHintColor(true) applies mErrorTextColor, mErrorBackground and mInvalidIcon. setError(null) still clears both, as before.

A test should pin down a few cases. With the option on, an unfocused attached field passes the message to the ancestor and switches the typingtextmode tag to mErrorMode. With the option off, the same call leaves the ancestor untouched. Enabling the option with a pending error shows it, and enabling it with no pending error does nothing.

@@ -29,6 +29,8 @@
     private CharSequence mError;
     private boolean mIsError;
     private boolean mShowErrorAfterAttach;
+    // When true, setError shows the error even if the field does not have focus.
+    private boolean mShowErrorWhenUnfocused = false;
     private boolean hasFallen = false;
 
 
@@ -241,7 +243,7 @@
             hasFallen = true;
         }
         // null clears the error. Any other value, even an empty one, counts as an error, and an
-        // unfocused field only records it.
+        // unfocused field only records it unless showing errors when unfocused is enabled.
         if (error == null) {
             mIsError = false;
             hideError();
@@ -249,13 +251,30 @@
             // save error anyway
             mError = error;
 
-            // show error only if focused
+            // show error only if focused, or always when enabled
             mIsError = true;
-            if (isFocused()) {
+            if (isFocused() || mShowErrorWhenUnfocused) {
                 showError();
             }
         }
     }
 
+    /**
+     * When enabled, errors passed to setError are shown immediately even if the field is not
+     * focused. Enabling it also shows an error that is already pending. Disabled by default.
+     *
+     * @param show true to show errors regardless of focus
+     */
+    public void setShowErrorWhenUnfocused(boolean show) {
+        mShowErrorWhenUnfocused = show;
+        if (show && mIsError && !isFocused()) {
+            showError();
+        }
+    }
+
+    public boolean isShowErrorWhenUnfocused() {
+        return mShowErrorWhenUnfocused;
+    }
+
 
 }
